The Facebook sign-in activity can hang or throw away a good login. If the user cancels the Facebook dialog, or the login fails, the session closes and nothing reacts. The activity then stays open with nothing on screen, and the calling screen never gets a result. The session callback can also run again while the session is still open, for example on a token update. That sends both requests a second time. The shared reply counter can then reach two before the user has arrived, so the exchange runs without a user and ends without result 222.

The activity should end exactly once. It should start the exchange when both replies are in, and finish cancelled when the session closes first.

The status callback only does something when the session is open. In that case it builds a `/me` request for `token_for_business` and a `newMeRequest` for the user, and starts both. Each reply callback does `count++`. Whichever callback sees `count==2` starts a worker thread. That thread calls `authId`, sets result 222 when `USERID` came back non-empty, and finishes the activity. There is no else branch. When the callback reports a state where the session is not open, the activity does nothing.

That gap is the first real problem. `Session.openActiveSession` reports every state change through the same callback, including the closed states that follow a cancelled or failed login. In those states `session.isOpened()` is false, so no request runs and no thread starts. Nothing calls `finish()`. The activity is left running with nothing on screen, and the screen that started it gets no result until the user backs out by hand. For a caller that waits on result 222 versus a cancel, that is a hang.

The second problem is that `count` assumes each request runs once. The callback is not guarded against running again while the session stays open, for instance with a refreshed token. Take the case where the session reports an opening and then a token update. Four requests are in flight. If both token replies arrive before either user reply, `count` goes 1, then 2 on the second token reply. The thread starts with `myUser` still null. `authId(null)` returns at once, `USERID` stays empty, and the activity finishes without 222, even though a valid user reply is still on its way. The later replies push `count` to 3 and 4 and never match again. A plain counter cannot tell which request replied. It only knows that two callbacks have run.

I want the activity's ending decided in one place, reached exactly once. Two booleans, `tokenReplied` and `userReplied`, replace the counter. Each reply callback sets its own flag and then calls one helper, `startExchangeIfReady`. The helper does nothing unless both flags are set. It also does nothing if an `ending` flag says the outcome is already decided. Otherwise it sets `ending` and starts the same worker thread the two callbacks used to build separately: `authId`, then the intent with `userid`, then `setResult(222, intent)` only when `USERID` is non-empty, then `finish()`. The two inline copies of that thread collapse into the helper. That also removes the oddity that the user callback passed its own `user` parameter while the token callback passed `myUser`. Both now hand over `myUser`, copied into a final local before the thread starts.

I considered keeping the counter and only stopping the callback from issuing requests twice. That would fix the duplicate requests but keep a check that trusts arithmetic rather than which request answered. A per-request flag states the real condition, "both have replied", directly, and costs no more. I also considered resetting `count` on each state change. A reset cannot cancel requests that are already in flight, so their late replies would still be counted.

To stop the duplicate requests themselves, the open branch checks `requestsStarted`. The first time it sees the session open, it sets that flag and sends the two requests. On any later open state it returns without sending anything. The replies to the first pair are the ones the exchange waits for, so a later state change adds no new replies.

For the closed case, the callback first checks `session.isClosed()`. If the session is closed, it calls `finishCancelled` and returns. That helper returns at once if `ending` is already set. Otherwise it sets `ending`, calls `setResult(RESULT_CANCELED)` and finishes. `RESULT_CANCELED` is already an activity's default result, so the explicit call changes no value the caller sees. It only makes the intent readable. `OPENING` and other in-between states are neither open nor closed, so they still do nothing, as now.

The `ending` flag covers the order problems between the two endings. If the session closes while the two requests are still in flight, the activity finishes cancelled. When the replies then arrive, `startExchangeIfReady` sees `ending` and starts no thread, so nothing calls `setResult` or `finish` on an activity that is already going away. If the exchange has already started and the session closes afterwards, `finishCancelled` sees `ending` and leaves the worker thread to decide the result. A closed session can never override a login that is already in progress.

Threading stays simple. The flags and `myUser` are read and written in the status and reply callbacks. The SDK probably delivers all of these on the main thread, because the requests are started from the status callback, so no locking is needed for them. The worker thread only gets `myUser` through the final local copied before `Thread.start()`, which makes the value safely visible to it. `USERID` is still written and read on the worker thread alone, as before.

Some behaviour stays deliberately the same. A failed user request still stores a null `myUser` and still counts as a reply. The exchange then runs `authId(null)`, which returns at once, and the activity finishes without 222, as today. A token reply without the key still leaves `token_for_business` empty and still counts as a reply. `tokenReplied` is set only after the token has been parsed into the field, so the worker never reads it half-set. The intent still targets `ChiliLoginActivity` with the `userid` extra. The result code 222 and the server URL are untouched.

Here are two worked examples. First, the user taps cancel in the Facebook dialog and the session reports a closed state. Today the callback's open branch is skipped, nothing else happens, and the activity stays up indefinitely. After the change, `isClosed()` is true, `finishCancelled` runs, and the caller gets `RESULT_CANCELED` with no intent. Second, take the opening followed by a token update, with both token replies first. Today `count` reaches 2 on the second token reply and the activity ends without 222. After the change, the token update returns early, so only one pair of requests exists. The token reply sets `tokenReplied` but `userReplied` is still false. When the user reply arrives it sets `userReplied`, and only then does the exchange start, with a real `myUser`.

The header comment describes the counter ("Each adds one to count, and whichever finishes second starts a worker thread") and says nothing about a closed session. I rewrite it to say the requests go out on the first opening only, the thread starts once both have replied, and a session that closes first ends the activity cancelled. The field comments for `count` and `myUser` go with the counter. The comment over the user request, which says it passes its own user to `authId`, becomes false and is reworded too.

For tests, a Robolectric activity test is the natural place, since the activity is already built that way. One case should drive the callback with a closed session and assert that the activity is finishing with `RESULT_CANCELED`. Another should deliver the reply callbacks in the order token, token, user. It should assert that no exchange starts until the user reply arrives, and that only one exchange starts. A third should close the session after the exchange has begun and check that the result is not overwritten with a cancel.

@@ -2,10 +2,11 @@
  * An activity that signs a user in with Facebook and swaps the profile for a user id from a web
  * sign-in server. onCreate opens the active session with the email permission. When the session
  * opens, two requests run at the same time: one fetches token_for_business and one fetches the
- * user. Each adds one to count, and whichever finishes second starts a worker thread. That thread
- * posts the user's id, email, name and token to the server, sets result 222 with the id if one
- * came back, and finishes. onActivityResult must pass results to the session so the login dialog
- * can complete.
+ * user. Only the first opening sends them; later state changes of the same session do not. Once
+ * both have replied, a worker thread starts. That thread posts the user's id, email, name and
+ * token to the server, sets result 222 with the id if one came back, and finishes. If the session
+ * closes before that, for instance because the login is cancelled or fails, the activity finishes
+ * cancelled. onActivityResult must pass results to the session so the login dialog can complete.
  */
 package com.mividex.sdk.third;
 
@@ -45,12 +46,25 @@
 	private String USERID="";
 	private List<String> permissions = Arrays.asList("email");
 	/**
-	 * Counts completed requests. Example: the token reply makes it 1 and the user reply makes it
-	 * 2, and that second reply starts the server exchange.
-	 */
-	private int count=0;
-	/**
-	 * Set by the user request so that the token callback can use it when it finishes second.
+	 * Set when the token request has replied, whether or not the reply held the token.
+	 */
+	private boolean tokenReplied=false;
+	/**
+	 * Set when the user request has replied, whether or not a user came back.
+	 */
+	private boolean userReplied=false;
+	/**
+	 * Set the first time the session is seen open, so that later state changes such as a token
+	 * update do not send the two requests again.
+	 */
+	private boolean requestsStarted=false;
+	/**
+	 * Set once the activity has decided how it ends, either by starting the server exchange or by
+	 * giving up on a closed session, so that it never ends twice.
+	 */
+	private boolean ending=false;
+	/**
+	 * Set by the user request and read by the server exchange once both replies are in.
 	 */
 	private GraphUser myUser=null;
 	private String uriHttp="https://www.login.example/mobile/facebook/login.php?userId=";
@@ -63,13 +77,22 @@
 	private Session.StatusCallback callback = new Session.StatusCallback(){
 		@Override
 		public void call(Session session, SessionState state,Exception exception) {
+			if(session != null && session.isClosed()){
+				// Login was cancelled or failed, or the session closed before the exchange began:
+				// nothing will reply any more, so end cancelled instead of staying open.
+				finishCancelled();
+				return;
+			}
 			if(session != null && session.isOpened()){
+				// The session reports every later change too (a refreshed token, for one). The
+				// two requests belong to the first opening only.
+				if(requestsStarted) return;
+				requestsStarted=true;
 				Bundle params = new Bundle();
 				params.putString("fields","token_for_business");
 				profileRequest = new Request(session,"/me",params,HttpMethod.GET,new Request.Callback() {
 									@Override
 									public void onCompleted(Response response) {
-										count++;
 										// A failed request has no graph object, and the token stays empty.
 										JSONObject json=response.getGraphObject()==null?new JSONObject():response.getGraphObject().getInnerJSONObject();
 										try {
@@ -81,55 +104,64 @@
 										}
 										Log.e("FBLogin","my response JSONObject***:"+json.toString());
 										Log.e("FBLogin","my response token_for_business***:"+token_for_business);
-										// Only the callback that brings count to 2 starts the
+										tokenReplied=true;
+										// Whichever of the two replies comes in last starts the
 										// exchange, so at that point both the user and the token
 										// have had their chance to arrive.
-										if(count==2){
-											// The sign-in server is asked off the main thread, which must not wait on the network.
-											new Thread(new Runnable() {
-												@Override
-												public void run() {
-											// Runs on the worker thread; USERID is read right
-											// after authId returns, so it holds the server's
-											// answer.
-											authId(myUser);
-											 Intent intent = new  Intent(PracticeFBActivity.this,ChiliLoginActivity.class); 
-												intent.putExtra("userid", USERID);
-												// Only an id from the server is a login; else the activity finishes cancelled.
-												if(USERID.length()>0) PracticeFBActivity.this.setResult(222, intent);
-												PracticeFBActivity.this.finish();
-												}
-											}).start();
-											}
+										startExchangeIfReady();
 									}
 				});
 				profileRequest.executeAsync();
 	
-				// Counts and stores the user exactly as the token request does. When it finishes
-				// second, it passes its own user straight to authId.
+				// Stores the user for the server exchange and, like the token request, starts the
+				// exchange when it is the last of the two to reply.
 				Request.newMeRequest(session, new Request.GraphUserCallback(){
 					@Override
 					public void onCompleted(GraphUser user,Response response) {
-						count++;
 						myUser=user;
+						userReplied=true;
 						Log.e("my", "Response=>"+user);
-						 if(count==2){
-						 new Thread(new Runnable() {
-							@Override
-							public void run() {
-						 authId(user);
-						 Intent intent = new  Intent(PracticeFBActivity.this,ChiliLoginActivity.class); 
-							intent.putExtra("userid", USERID);
-							if(USERID.length()>0) PracticeFBActivity.this.setResult(222, intent);
-					 PracticeFBActivity.this.finish();
-							}
-						 }).start();
-					 }
+						startExchangeIfReady();
 					}
 				}).executeAsync();
 			}
 		}
 	};
+
+	/**
+	 * Starts the server exchange once both the token and the user request have replied, and only
+	 * once. Replies that come in after the activity has decided how it ends are ignored.
+	 */
+	private void startExchangeIfReady(){
+		if(!tokenReplied || !userReplied || ending) return;
+		ending=true;
+		final GraphUser user=myUser;
+		// The sign-in server is asked off the main thread, which must not wait on the network.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the worker thread; USERID is read right after authId returns, so it
+				// holds the server's answer.
+				authId(user);
+				Intent intent = new  Intent(PracticeFBActivity.this,ChiliLoginActivity.class);
+				intent.putExtra("userid", USERID);
+				// Only an id from the server is a login; else the activity finishes cancelled.
+				if(USERID.length()>0) PracticeFBActivity.this.setResult(222, intent);
+				PracticeFBActivity.this.finish();
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the activity without result 222 when the session closes before the exchange has
+	 * begun. Once the exchange runs, its own outcome decides the result.
+	 */
+	private void finishCancelled(){
+		if(ending) return;
+		ending=true;
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
